The daily checkup list reads far more of the detail file than it needs. For every checkup dated today it keeps reading past that employee's lines to the end of the file, so the cost grows with the whole history of the clinic.

A checkup without detail lines also gets a bad row: its last field, the line number, comes from whatever unrelated detail record was read last.

Reading should stop once the employee's lines are over, and the line number of such a row should be empty. All other fields and the row order must stay as they are.

The inner loop is a plain while on found, and the comment above it says outright that it reads forward until next() fails. Nothing in the condition looks at which employee the current detail record belongs to. The test on checkCode inside the loop decides only whether a record becomes a row, never whether reading is finished. So each checkup of the day pays for every detail record from its own employee to the end of the file.

The seek already shows that this is unnecessary. It starts from company followed by the employee ID padded to ten characters, and the comment says this lines up with the first twelve characters of checkCode. A seek by that prefix makes sense only if the file is ordered by checkCode, or by a key that begins with it. In that order all records sharing the twelve characters stand next to each other, and once one record carries a different prefix, no later one can belong to this employee.

The second problem follows from the first. When no detail record matches, the placeholder row takes its last field from wound.get("seqNo"). At that moment the loop has run past everything, or the seek has found nothing, so the record buffer has no relation to this checkup. The value is probably the sequence number of the last record read. The rest of the row says there is no detail: medical and detail are empty, the amount is "0" and the reserve is "N". A borrowed line number contradicts that.

The two have to be settled together. If I only end the loop early, the buffer holds some other record than it does today, and the placeholder's last field silently changes from one accidental value to another. I would rather give it a defined value. An empty string fits best, because the placeholder already uses it for the other text fields that would come from a detail record. I do not want to invent a number, since that could be mistaken for a real line.

For the stop itself, I build the twelve-character key once per checkup, seek with it, and let the loop continue only while substring(0,12) of checkCode compares equal to it through M.cmps. That is the comparison the present condition already uses for the company and employee parts, so I bring in no new notion of equality. Since the loop condition then guarantees those two parts, the inner test needs only date, type and sequence number, at the same positions 12 to 20, 20 to 21 and 21 to 22 as before.

A tighter alternative is to seek with the complete checkCode, so that the employee's earlier visits are skipped too. I decide against it. Whether great accepts a record equal to the key or only one strictly beyond it matters much more when the key is the full code, and a wrong guess there would lose the first detail line of a visit. Keeping the seek value as it is leaves that question where it stands. One employee's own history is also small compared with the file, so most of the gain is already there.

I also consider leaving the loop as soon as the date, type or sequence goes past the wanted one. That would need an ordering comparison on each part and would save only a few reads within one employee. The prefix test is simpler to read and easier to trust.

The two row-building blocks deserve attention in the same pass. Both fill company, employee ID, name, check type, disease, checker and sequence number from the checkup, with identical expressions apart from layout. Only medical, amount, detail, reserve and line number differ between a real row and a placeholder. I let one helper fill the shared seven fields, so that each branch shows just the five that depend on whether a detail line exists. That makes the placeholder's contents obvious, which is precisely where the wrong value hides today.

The employee lookup sits inside the detail branch, so it runs again for every matching line even though its key comes from the checkup alone. A checkup with three detail lines does the same em.equal three times. I move it in front of the loop and keep the resulting name for all rows of that checkup. A missing employee must still leave the third field null, not empty, so the name helper returns null in that case and otherwise joins the trimmed parts with the same two spaces before the last name.

Take a checkup for company "01", ten-character employee ID "0000000123", date "20240115", type "1" and sequence "1". Suppose the detail file holds two records with checkCode "0100000001232024011511", then one beginning "010000000124", then fifty thousand more. Today the two records become rows, and the loop goes on through the fifty thousand others, rejecting each. With the prefix test the third record compares "010000000124" against "010000000123", the loop ends there, and the same two rows come out in the same order.

Now take the same checkup with no detail record of its own. Today the seek probably lands on the record for "010000000124", the loop runs to the end, and the placeholder's last field is filled from the buffer, for instance "03" if that is what the final record left behind. Under the new behaviour the loop body is never entered, dataFound stays false, and the placeholder carries "" for medical, detail and line number, "0" for the amount and "N" for the reserve.

A few boundaries matter. If the employee is the last one in the detail file, next() fails before any other prefix shows up, and the found half of the condition ends the loop as it does now. If the seek finds nothing, the short-circuit keeps checkCode from being read at all. An employee who has only older visits has records with the right prefix but the wrong date; the loop reads them, keeps none, and the placeholder is produced as it should be.

The assumption I lean on is that the detail file is read in checkCode order. The seek depends on it already, but the early stop makes it matter more, so the key definition of the file is worth checking. The other visible effect is the empty last field: a consumer that parses it as a number for placeholder rows would need to cope, and that should be checked as well. The header comment and the comment over the loop both have to describe where reading ends, since the present wording about next() failing would no longer be true.

A test should pin down four cases: a checkup with two detail lines followed by another employee's records, a checkup with none, one whose employee has only earlier visits, and one whose employee is missing from the employee file. For each I would compare all twelve fields and the order of the rows, with an explicit expectation of "" for the line number of a placeholder and null for the name of an unknown employee. Counting calls to next() on a stand-in record would confirm that reading stops at the first foreign prefix.

@@ -3,7 +3,8 @@
  * with its employee name and its detail lines. Each matching detail line gives one twelve-field
  * row, and a checkup with no matching detail gives one placeholder row. The checkup file is walked
  * in key order from the first record equal to the date. For each checkup the detail file is read
- * forward from a key made of company plus the padded employee ID.
+ * forward from a key made of company plus the padded employee ID, and reading stops at the first
+ * detail line that belongs to another employee.
  */
 package rte.bl.underwrite.clinic;
 
@@ -41,7 +42,8 @@
 		// on key 1 ordering records by checkDate.
 		boolean found2 = ch2.equal(checkDate);
 		while (found2 && ch2.get("checkDate").equals(checkDate)) {
-			boolean found = false;
+			String detailKey = ch2.get("company")
+				+ TextUtility.fillString(ch2.get("employeeID"),10,false);
 				if (M.cmps(ch2.get("checkDate"),checkDate)==0) {
 					System.out.println(
 						"company="
@@ -49,47 +51,31 @@
 							+ "   employeeID="
 							+ ch2.get("employeeID"));
     		// The seek key is company followed by employeeID padded to ten characters, which lines
-    		// up with the first twelve characters of checkCode. The inner loop then reads forward
-    		// until next() fails and keeps only lines whose whole checkCode matches this checkup's
-    		// company, employee, date, type and sequence.
-    		found = wound.great(ch2.get("company") + TextUtility.fillString(ch2.get("employeeID"),10,false));
+    		// up with the first twelve characters of checkCode. The lines of one employee stand
+    		// together in that order, so the inner loop ends at the first line with another prefix.
+    		// Of the lines it reads, it keeps only those whose date, type and sequence match this
+    		// checkup.
+    		String name = checkupEmployeeName(em, ch2);
+    		boolean found = wound.great(detailKey);
     		boolean dataFound = false;
-    		while (found) {
+    		while (found && M.cmps(wound.get("checkCode").substring(0,12),detailKey)==0) {
     			// checkCode = company(2) + employeeID(10) + checkDate(8) + checkType(1) + sequenceNo(1)
-    			if (M.cmps(wound.get("checkCode").substring(0,2),
-    							ch2.get("company"))==0 &&
-    					M.cmps(wound.get("checkCode").substring(2,12),
-    							TextUtility.fillString(ch2.get("employeeID"),10,false))==0 &&
-    					M.cmps(wound.get("checkCode").substring(12,20),
+    			if (M.cmps(wound.get("checkCode").substring(12,20),
     							ch2.get("checkDate"))==0 &&
     					M.cmps(wound.get("checkCode").substring(20,21),
     							ch2.get("checkType"))==0 &&
     					M.cmps(wound.get("checkCode").substring(21,22),
     							ch2.get("sequenceNo"))==0) {
     
-    				String[] constant = new String[12];
-    				constant[0] = ch2.get("company");
-    				constant[1] = ch2.get("employeeID");
-	  		    	// When no employee record matches, the name slot stays null.
-	  		    	if (em.equal(ch2.get("company") + ch2.get("employeeID"))) {
-				    	constant[2] =
-							em.get("preName").trim()
-								+ em.get("firstName").trim()
-								+ "  "
-								+ em.get("lastName").trim();
-					}
+    				String[] constant = checkupRow(ch2, name);
 
 				    System.out.println(
 						wound.get("seqNo") + "   medical=" + wound.get("medical") );
 
-					constant[3] = ch2.get("checkType");
-					constant[4] = ch2.get("disease");
 					constant[5] = wound.get("medical");
 					constant[6] = wound.get("amount");
-					constant[7] = ch2.get("checker");
 					constant[8] = wound.get("detail");
 					constant[9] = wound.get("reserve");
-					constant[10] = ch2.get("sequenceNo");
 					constant[11] = wound.get("seqNo");
 					res.addElement(constant);
     				dataFound = true;
@@ -98,29 +84,17 @@
     		}
 	
 				    // This placeholder row is used when the checkup has no matching detail line.
-				    // It has empty medical and detail fields, amount "0" and reserve "N", so the
-				    // visit still appears in the result.
+				    // It has empty medical, detail and seqNo fields, amount "0" and reserve "N", so
+				    // the visit still appears in the result. Nothing is taken from the detail file
+				    // here, because its current record belongs to some other checkup.
 				    if (!dataFound) {
-	  		    	String[] constant = new String[12];
-				    	constant[0] = ch2.get("company");
-				    	constant[1] = ch2.get("employeeID");
-  		            	if (em
-  									.equal( ch2.get("company") + ch2.get("employeeID") )
-  										) {
-                        		constant[2] = em.get("preName").trim()
-                        					+ em.get("firstName").trim() + "  "
-                            				+ em.get("lastName").trim();
-	  				}
+				    	String[] constant = checkupRow(ch2, name);
 								  
-                            	constant[3] = ch2.get("checkType");
-                            	constant[4] = ch2.get("disease");
                             	constant[5] = "";
                             	constant[6] = "0";
-       				 			constant[7] = ch2.get("checker");
                             	constant[8] = ""; //detail
                             	constant[9] = "N";
-                            	constant[10] = ch2.get("sequenceNo");
-	                            constant[11] = wound.get("seqNo");
+                            	constant[11] = ""; //seqNo
 		         				res.addElement(constant);
 				    }
     	
@@ -131,4 +105,30 @@
 		return res;
 	}
 
+	// Gives the full name of the employee of this checkup, or null when no employee record matches.
+	private String checkupEmployeeName(Mrecord em, Mrecord checkup) throws Exception {
+		if (!em.equal(checkup.get("company") + checkup.get("employeeID"))) {
+			return null;
+		}
+		return em.get("preName").trim()
+			+ em.get("firstName").trim()
+			+ "  "
+			+ em.get("lastName").trim();
+	}
+
+	// Starts a twelve-field row with the fields that come from the checkup itself. The slots that
+	// depend on a detail line are left for the caller: 5 medical, 6 amount, 8 detail, 9 reserve
+	// and 11 seqNo.
+	private String[] checkupRow(Mrecord checkup, String name) throws Exception {
+		String[] row = new String[12];
+		row[0] = checkup.get("company");
+		row[1] = checkup.get("employeeID");
+		row[2] = name;
+		row[3] = checkup.get("checkType");
+		row[4] = checkup.get("disease");
+		row[7] = checkup.get("checker");
+		row[10] = checkup.get("sequenceNo");
+		return row;
+	}
+
 }
